Building the broker component always starts collecting user updates at once, as a side effect of the first request for it. Any screen or view model factory that merely needs a router or analytics therefore also begins observing the user, and the host app cannot choose the moment. Let the host ask for that collection to be held back when the component is built, and start it itself later, learning whether its request actually started anything. A component that has since been cleared must not have its held-back updates started. Hosts that ask for nothing must see today's behaviour unchanged.

When the component has to be built, getComponent stores the new one in the delegate and immediately launches a BrokerFlowCollector over getUserProvider().observeUpdates() in the core component's coroutine scope. There is no condition around that launch. Whoever asks for the component first, for whatever reason, also decides when the user starts being observed.

That is awkward because the callers have nothing to do with user updates. Fragments take a router, analytics or chat actions from the component, and an activity takes the component itself. A host that wants its own start-up or sign-in work done before updates flow could only control this by controlling which screen touches the component first, which is fragile. The need is to separate two things: having a component, and observing the user on its behalf.

I will add a public static flag, deferUserUpdates, next to dependenciesProvider, since that is already the place where the host configures this class. It is false unless set, so the build keeps launching the collection itself. When it is true, the build remembers the dependencies in waitingDependencies, and a new startUserUpdates method launches the collection on request. A parameter on getComponent would be the other obvious route, but Kotlin callers read it as a property, and only the first of them would have its argument honoured anyway. The choice belongs to the host, not to the screen that happens to come first.

The launch itself moves into a small private method, collectUserUpdates, so both paths build the same collector with the same arguments. Deferral covers the calls to getUserProvider and observeUpdates as well as the launch, because they are evaluated as arguments inside that method. Nothing on the user provider is touched by this class until the collection is really wanted. startUserUpdates fetches the core component from AppComponentHolder again instead of keeping a second reference; I expect that to be the same application-wide instance, but it is worth checking.

Take the default first, with deferUserUpdates false and an empty delegate. One getComponent call gives one stored component and one launch today, and gives exactly that with the new code; startUserUpdates afterwards returns false and launches nothing. Now take true. Today there is no way to express it, and the launch happens during the build. With the new code the build launches nothing, the first startUserUpdates returns true and launches once, and a second returns false, since the waiting reference is emptied on every call.

Clearing needs care. The program's clearing code empties the delegate directly by storing null in it, so this class gets no signal when a component is dropped. startUserUpdates therefore reads the delegate before launching. If it holds nothing, the method forgets the waiting dependencies and returns false, so a cleared component never begins observing late. A rebuild replaces the waiting dependencies with the new ones, or empties them if the flag has meanwhile been switched off, so an old set cannot be started beside a new component. A collection already running when the component is cleared is left alone, as it is now.

One ordering deserves to be spelled out for hosts: calling startUserUpdates before any component exists returns false and is not remembered. A later build with the flag still set waits for another call. That is why the method returns a boolean and its comment lists the false cases. The flag is read at each build, so switching it off after a deferred build does not start anything by itself. The class comment also has to change, because it says that building always starts the collection.

Tests should pin down the default path with a single launch during the build, and the deferred path with no observeUpdates call until startUserUpdates. They should also cover the true-then-false results of two consecutive starts, the false result before any build, and the false result after the delegate has been set to null. A last case should defer, clear, rebuild and start, and check that only the second set of dependencies is observed.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the process-wide ZalvoRiaComponent. getComponent returns the cached
  * component when the delegate holds one. Otherwise it asks dependenciesProvider for
  * ZalvoRiaDependencies, combines them with the CoreComponent from AppComponentHolder, stores the
- * result in the delegate and starts collecting user updates in the core coroutine scope.
+ * result in the delegate and starts collecting user updates in the core coroutine scope. With
+ * deferUserUpdates set, the collection waits until startUserUpdates is called.
  * dependenciesProvider must be set before the first call, or the call throws.
  */
 package zalvoria.app;
@@ -39,6 +40,18 @@
      */
     public static ModuleFactory<ZalvoRiaDependencies> dependenciesProvider;
 
+    /**
+     * Read each time a component is built. False by default, so the build itself starts collecting
+     * user updates. When true, the build leaves that to startUserUpdates.
+     */
+    public static boolean deferUserUpdates;
+
+    /**
+     * Dependencies of the last built component while its user updates wait for startUserUpdates.
+     * Clearing the delegate does not reset this, so startUserUpdates checks the delegate too.
+     */
+    private static ZalvoRiaDependencies waitingDependencies;
+
     static {
         // The KProperty for component is built before the delegate, and getComponent passes it to
         // every getValue and setValue call on component$delegate.
@@ -70,9 +83,12 @@
                     // call finds it in the delegate instead of building another one.
                     readWriteProperty.setValue(this, property[0], zalvoRiaComponent);
 
-                    // Collect the dependencies' flow in the application scope
-                    Object tagProvider = coreComponent;
-                    CoroutineLauncher.launch(((CoreComponent) tagProvider).getCoroutineScope(), null, null, new BrokerFlowCollector(brokerDependencies.getUserProvider().observeUpdates(), null, 7), 3);
+                    if (deferUserUpdates) {
+                        waitingDependencies = brokerDependencies;
+                    } else {
+                        waitingDependencies = null;
+                        collectUserUpdates(coreComponent, brokerDependencies);
+                    }
 
                     // Reads back through the delegate rather than returning zalvoRiaComponent
                     // directly, so the returned value is whatever the delegate holds after
@@ -88,4 +104,24 @@
         }
         return component;
     }
+
+    /**
+     * Starts the user updates collection held back by deferUserUpdates. Returns true when this call
+     * started it, and false when nothing was waiting: no component has been built yet, its updates
+     * are already being collected, or it has been cleared from the delegate since.
+     */
+    public final boolean startUserUpdates() {
+        ZalvoRiaDependencies brokerDependencies = waitingDependencies;
+        waitingDependencies = null;
+        if (brokerDependencies == null || component$delegate.getValue(this, $$delegatedProperties[0]) == null) {
+            return false;
+        }
+        collectUserUpdates(AppComponentHolder.getInstance().getCoreComponent(), brokerDependencies);
+        return true;
+    }
+
+    private static void collectUserUpdates(CoreComponent coreComponent, ZalvoRiaDependencies brokerDependencies) {
+        // Collect the dependencies' flow in the application scope
+        CoroutineLauncher.launch(coreComponent.getCoroutineScope(), null, null, new BrokerFlowCollector(brokerDependencies.getUserProvider().observeUpdates(), null, 7), 3);
+    }
 }
